The inline ad details for a stay carry the star count, the user rating and the rating label only as separate nullable values. Any screen that shows them has to combine them itself and decide what to do when one is missing. Please let the details supply ready-to-show text for the stars, for the rating with its label, and for both on one line with a separator the caller can choose. Missing or blank parts must leave no stray spaces or separators, a star count outside one to five must show no stars, and nothing to show must give null. Parsing and parcelling must stay as they are.

StreamingPollResponseInlineAdDetailsAdHSI holds the display details of an inline ad, but it offers them only as raw constructor properties. stars and userRating are nullable Ints, and ratingLabel is a nullable String. All of them default to null, so a response that omits any of them still produces a valid object. The class itself has no rule for what a reader should see when some of these values are absent.

That leaves the combining to whoever displays the ad. Take stars = 4, userRating = 86 and ratingLabel = "Excellent". Today a caller gets exactly those three values and must build a line from them. If ratingLabel is null instead, a plain Kotlin string template over userRating and ratingLabel gives "86 null", so each caller needs its own checks. Those rules depend only on the fields of this class, so this is the natural place for them.

I want three derived values: starsText, ratingText and getDetailLine. The first two are useful when a layout has separate views for the stars and the rating, and the third is for a layout with a single line. With the example above, starsText gives four star symbols, ratingText gives "86 Excellent", and getDetailLine() gives "★★★★ · 86 Excellent". When ratingLabel is null, ratingText gives "86" and the line becomes "★★★★ · 86".

The star count needs a decision about odd values, because it is an unchecked Int from JSON. Repeating a symbol with a negative count throws an IllegalArgumentException, and a very large count would produce an absurdly long string. I could clamp the value into the range, but a count of 40 would then appear as five stars, which claims something the data may not mean. Returning null for anything outside 1 to 5 is more honest. The stars property itself keeps the value as received, so code that reads it directly sees no difference.

For the rating I treat a blank label like a missing one and trim the label before using it. Otherwise a label of " " would leave trailing spaces after the number, or an apparently empty line when there is no number. I do not apply a range to userRating, because nothing in the class states its scale, and a guessed limit could hide valid ratings. A userRating of 0 therefore still appears as "0". If the service uses 0 to mean that there is no rating, that still has to be checked, and the rule would belong in ratingText.

getDetailLine joins only the parts that are not null, so a separator appears only between two real parts. With stars = 0, userRating = null and ratingLabel = " ", both parts are null and the function returns null rather than an empty string. A caller can then hide the view with a single null check. The separator is a parameter with a default, since a narrow layout may prefer a line break or a comma. I keep words such as "stars" out of the result, because they would need translation, while a symbol does not.

The derived values must not affect parsing or parcelling. I therefore compute them in getters and in a function, without initialisers or lazy delegates. A property with only a getter has no backing field, so Gson, which works on fields, finds nothing new to read or write. The enclosing StreamingPollResponseInlineAdDetailsAd writes this object through writeToParcel and restores it through CREATOR.createFromParcel, and both sides depend on the fixed field order. Because the constructor keeps its parameters and their order, neither side needs to change, and a restored object derives the same texts from its restored fields.

The symbol, the default separator and the star limit go into the companion object as private constants beside CREATOR. They compile to static fields, which Gson skips by default. The comment at the top of the class should say that the texts are computed and never parcelled, because it tells maintainers to update both parcel sides when a field changes. Short comments at stars and ratingLabel should also explain how unusual values are treated in the texts, since the stored values remain untouched.

Tests should pin down star counts of 0, 1, 5, 6 and null, with text only for 1 and 5. For the rating, they should cover both values present, each one alone, a blank label and a label with surrounding spaces. For the line, they should cover both parts, a single part without a separator, no parts giving null, and a custom separator. A Gson round trip that shows no additional JSON keys would guard the promise that the derived values stay out of the data.

@@ -4,6 +4,9 @@
  * writeToParcel and the CREATOR's createFromParcel must handle the fields in one fixed order, with
  * each nullable Int written as a marker followed by its value. Changing a field means changing
  * both sides in the same way.
+ *
+ * The display texts (stars, rating and the line that joins them) are computed from the fields each
+ * time they are asked for. They have no backing field, so neither Gson nor the Parcel sees them.
  */
 package com.pelratra.android.streamingsearch.model
 
@@ -16,12 +19,14 @@
     @SerializedName("name")
     val stayName: String? = null,
 
+    // kept as received; a count outside 1..MAX_STARS just shows no stars in the display texts
     @SerializedName("stars")
     val stars: Int? = null,
 
     @SerializedName("userRating")
     val userRating: Int? = null,
 
+    // kept as received; a blank label counts as missing in the display texts
     @SerializedName("ratingLabel")
     val ratingLabel: String? = null,
 
@@ -29,6 +34,39 @@
     val imagePath: String? = null
 
 ) : Parcelable {
+
+    /** One star symbol per star, or null when the star count is missing or out of range. */
+    val starsText: String?
+        get() {
+            if (stars == null || stars !in 1..MAX_STARS) {
+                return null
+            }
+            return STAR_SYMBOL.repeat(stars)
+        }
+
+    /** The user rating followed by its label, either one alone, or null when both are missing. */
+    val ratingText: String?
+        get() {
+            val label = ratingLabel?.trim().orEmpty()
+            return when {
+                userRating == null && label.isEmpty() -> null
+                userRating == null -> label
+                label.isEmpty() -> userRating.toString()
+                else -> "$userRating $label"
+            }
+        }
+
+    /**
+     * Stars and rating on one line, with the separator only between two parts that are present.
+     * Returns null when there is neither, so that the caller can hide the line.
+     */
+    fun getDetailLine(separator: String = DEFAULT_SEPARATOR): String? {
+        val parts = listOfNotNull(starsText, ratingText)
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(separator)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +95,15 @@
     }
 
     companion object {
+        // highest star count that the display texts show
+        private const val MAX_STARS = 5
+
+        // a filled star
+        private const val STAR_SYMBOL = "\u2605"
+
+        // a middle dot with a space on each side
+        private const val DEFAULT_SEPARATOR = " \u00B7 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<StreamingPollResponseInlineAdDetailsAdHSI> = HsiParcelCreator()
 
